After a sync, analytics events keep the driver id, language and platform that were current when sync last ran. If the driver switches language, or the driver id only becomes known later, every following event is still sent with the old values until somebody calls sync again, so reports attribute activity to the wrong language or to no driver. Once a session has been synced, events and user properties should go out with the details that hold at that moment. Behaviour before the first sync stays as it is, and timings may keep following the last update. Stopping must still leave no driver identity behind.

Today sync is the only place that reads the driver id, the language and the platform. It calls identify when an id is known and then registers the other two as super properties, which the client attaches to every later event. The event consumer calls api.track straight away and never looks at those sources again. The details on an event are therefore as old as the last sync, however much has changed since.

Two cases show the cost. Suppose the language code is "et" when sync runs and the driver then switches to "en". Under the present lines the next event still carries language "et", because nothing registers the new value. Under the new lines the consumer reads "en" first, sees that it differs from what was applied, registers it, and only then tracks the event. The second case is a sync that runs while driverId() returns null. Today identify is skipped, and it stays skipped when the id later becomes 42. With the change, the next event calls identify("42") before it is tracked.

One way out is to ask every caller to run sync after each change of language or driver. That spreads the duty over code that has no other interest in analytics, and one forgotten call brings the stale values back. Adding the language and platform to the params of each event is also possible, but it does nothing for the driver identity, and it could overwrite a param that an event already sends under the same name. Checking in the consumer, just before the client is used, keeps the whole matter in this class.

I do not want to call identify and re-register the properties for every event, since the values rarely change. So I keep the details that were last applied as one value made of the driver id and the property map. Both parts compare by content, so an event that finds the same id, language and platform makes no extra client call. It still costs one read of each source. Those getters are probably cheap, but that should be checked for driverId() in particular.

An explicit sync remains the start of this behaviour. Until it has run there are no applied details, and the consumer goes directly to track or people.set as it does now. I keep that because a caller may have a reason to delay tying events to a driver. A repeated sync still calls identify and registers the properties every time, even when nothing differs, so its present callers get what they get today.

User properties need the same check as events. people.set acts on the current profile, so a property set after the driver id becomes known should reach that driver. The null handling there stays untouched: a null value still goes out as JSON null. If the driver id disappears during a session, identify is not called and the current identity stays, which is the rule sync already follows.

The consumer can probably be called from several threads, so locking needs care. The obvious step is to reuse the controller's own monitor, but stop holds it while it calls removeConsumer on the managers. If a manager holds a lock of its own while it delivers an event, the two threads could wait for each other forever. I therefore use a separate lock, detailsLock, and under it I only touch the two fields and the client.

Reading the details also happens outside that lock, because a language change might itself send an event while the language manager holds some lock. The price is that a reading can be out of date by the time the lock is taken. The consumer handles this by applying its reading only if the applied details are still the same object it saw at the start. If another thread has applied something in the meantime, the consumer leaves that in place, and the next event compares again.

Stopping is the delicate case. At present sync takes no lock at all, so a sync that overlaps stop could call identify after reset and bring the identity back. In the new code stop clears both the client field and the applied details under detailsLock, after the consumers are removed and before flush and reset. A sync that gets the lock later finds that the client field no longer matches, and a late event finds different applied details, so neither tags the client. The client field becomes volatile because sync reads it without the controller's monitor.

Timed analytics are a limit I accept. Their consumer receives the client directly and does not pass through the event consumer, so a timing does not trigger a check itself. It does share the client, and so it gets new super properties once a sync or an ordinary event has registered them. The header comment should say this plainly. The public functions keep their signatures, so MixpanelService, which calls stop, needs no change.

Tests should pin down the order as well as the values. A language change after sync must register the new code before track, and an unchanged session must produce no further identify or registration. An id that turns up after a sync without one must be identified before the next event or user property. An event before the first sync must cause neither call, and after stop an event delivered late must not identify anyone.

@@ -1,8 +1,9 @@
 /*
  * Connects and disconnects the product analytics SDK at runtime. initialize creates the client and
  * registers a consumer with each of the two analytics managers. sync tags later events with the
- * driver and app details. stop unregisters both consumers, sends what is queued and clears the
- * identity. sync does nothing before initialize or after stop.
+ * driver and app details. From then on each event or user property first brings changed details up
+ * to date; timings only use what was applied last. stop unregisters both consumers, sends what is
+ * queued and clears the identity. sync does nothing before initialize or after stop.
  */
 package ee.peldevel.driver.service.analytics.controller
 
@@ -43,9 +44,22 @@
      * Null means not running. initialize and stop both check it first, so a repeated call of
      * either returns at once.
      */
+    @Volatile
     private var api: MixpanelAPI? = null
     private var timedConsumer: MixPanelTimedConsumer? = null
     private var eventConsumer: AnalyticsConsumer? = null
+
+    /**
+     * Guards tagging the client against stop. Only the client is called while it is held, never a
+     * manager or provider, since those may have locks of their own.
+     */
+    private val detailsLock = Any()
+
+    /**
+     * What the client was last tagged with. Null before the first sync and after stop.
+     */
+    @Volatile
+    private var appliedDetails: SessionDetails? = null
 
     @Synchronized
     fun initialize() {
@@ -57,10 +71,12 @@
         timedConsumer = MixPanelTimedConsumer(api).also(timedAnalyticsManager::addConsumer)
         eventConsumer = object : AnalyticsConsumer {
             override fun consume(event: String, params: Map<String, Any>) {
+                refreshDetails(api)
                 api.track(event, JSONObject(params))
             }
 
             override fun setUserProperty(name: String, value: String?) {
+                refreshDetails(api)
                 // A null value is sent as JSON null rather than skipped.
                 api.people.set(name, value ?: JSONObject.NULL)
             }
@@ -68,20 +84,48 @@
     }
 
     /**
-     * Ties the events to the signed-in driver and describes their app.
+     * Ties the events to the signed-in driver and describes their app. Later events keep these
+     * details current by themselves.
      */
     fun sync() {
         val api = api ?: return
+        val details = readDetails()
+        synchronized(detailsLock) {
+            // stop may have run while the details were being read.
+            if (this.api === api) applyDetails(api, details)
+        }
+    }
+
+    /**
+     * Tags the client again if the details have changed since they were last applied.
+     */
+    private fun refreshDetails(api: MixpanelAPI) {
+        val applied = appliedDetails ?: return
+        val details = readDetails()
+        if (details == applied) return
+        synchronized(detailsLock) {
+            // Another thread may have applied newer details, or stop may have cleared them.
+            if (appliedDetails === applied) applyDetails(api, details)
+        }
+    }
+
+    private fun readDetails(): SessionDetails = SessionDetails(
+        driverId = driverProvider.driverId()?.toString(),
+        properties = mapOf<String, Any>(
+            PROPERTY_LANGUAGE to languageManager.getCurrentLanguage().getCode(),
+            PROPERTY_PLATFORM to platformManager.getType().name
+        )
+    )
+
+    /**
+     * Must be called with detailsLock held.
+     */
+    private fun applyDetails(api: MixpanelAPI, details: SessionDetails) {
         // When no driver id is known, identify is not called and the current identity stays.
-        driverProvider.driverId()?.let { api.identify(it.toString()) }
-        // Super properties are attached to every later event. Language and platform are registered
-        // again on each sync so that changes reach them.
-        api.registerSuperPropertiesMap(
-            mapOf<String, Any>(
-                PROPERTY_LANGUAGE to languageManager.getCurrentLanguage().getCode(),
-                PROPERTY_PLATFORM to platformManager.getType().name
-            )
-        )
+        details.driverId?.let { api.identify(it) }
+        // Super properties are attached to every later event.
+        api.registerSuperPropertiesMap(details.properties)
+        appliedDetails = details
     }
 
     @Synchronized
@@ -89,14 +133,23 @@
         val api = api ?: return
         timedConsumer?.let(timedAnalyticsManager::removeConsumer)
         eventConsumer?.let(analyticsManager::removeConsumer)
+        // Once these are cleared, no sync or late event can identify the driver again after reset.
+        synchronized(detailsLock) {
+            this.api = null
+            appliedDetails = null
+        }
         // Queued events are flushed before reset, so they are sent before reset clears the
         // driver's identity.
         api.flush()
         api.reset()
         timedConsumer = null
         eventConsumer = null
-        this.api = null
     }
+
+    private data class SessionDetails(
+        val driverId: String?,
+        val properties: Map<String, Any>
+    )
 
     private companion object {
         const val PROPERTY_LANGUAGE = "language"
